An animated bitmap reports its size in bytes by taking the first frame's size and multiplying it by the number of frames. When frames have different dimensions, the figure is wrong in either direction, and for long or large animations the multiplication can wrap around to a negative number. Anything that budgets memory by this value is misled. The reported size should be the memory of all frames together, each counted at its own size, and a total too large for an int should come back as the largest int. A closed bitmap should still report 0.

The size method takes a local reference to the frame list, answers 0 if that is null, and otherwise reads the height and row bytes of frame 0 and multiplies them by the frame count. The comment beside it says so openly: frame 0 stands in for every frame. That is right only while all frames share one height and one row stride, and nothing in the size code checks for that.

The effect is easy to see with numbers. Take three frames where the first has 100 rows at 400 row bytes and the other two have 50 rows at 200 row bytes. The real total is 40000 plus 10000 plus 10000, which is 60000, but the present expression gives 120000. Put a small frame first and two large ones after it and the error flips: the true total is 90000 and the method says 30000. The second case is the worse one, because the bitmap then looks cheaper than it is.

There is a second fault in the same expression. Everything is multiplied as int. A full HD frame at four bytes per pixel has 1080 rows at 7680 row bytes, so 8294400 bytes. With 259 such frames the product is 2148249600, which is just past the int range, and the method returns -2146717696. An animation that large is unusual, but a negative size is the kind of value that quietly breaks any running total it is added to. Since I am replacing the arithmetic anyway, I want both faults gone together.

The core of the fix is to walk the frames, multiply each one's height by its own row bytes in long arithmetic, and sum them. The return type is int and has to stay int, because the method overrides one from the parent type. So the long total has to be narrowed somehow, and clamping it to the largest int is the sensible choice: it is still positive, it still reads as very large, and it only understates totals that the return type could never express. Guava's Ints.saturatedCast does exactly this, and the class already depends on Guava for its preconditions and immutable lists, so one more import is enough.

The next question is when to do the walk. The smallest change would put the loop in the size method itself, over the local reference that is already taken there. I do not like that. The method holds no lock while it reads the bitmaps, and the releaser is there to release frames at close time, so a concurrent close could hand frames back while they are still being measured. Today that exposure is two reads on one frame; a loop would stretch it over all of them, in a class that is marked as thread safe.

Holding the instance lock around a loop on every call would close that gap, because close takes the frames under the same lock before it releases them, but I would rather not make close and isClosed wait for a whole walk. Measuring in the constructor avoids the problem entirely. At that point the object has not been published, the frames are certainly alive, and the total can go into a final field. The size method then only has to decide between that number and 0.

That decision still depends on whether the bitmap is closed, which the class expresses by the frame list being null. I make the size method synchronized so that the check is made under the instance lock and not as a bare read of a mutable field. The section is one comparison and one return, so the cost of holding the lock is negligible.

Within the constructor I put the measurement last, after the null checks and the length check. Bad arguments therefore fail with the same exceptions as before, and no bitmap is touched until the arguments have been accepted. The constructor's signature does not change, so the image decoder that builds these objects needs nothing new, and the controller and the drawable that cast to this type are not affected either.

One consequence deserves a sentence in the constructor's documentation. Because the total is fixed at construction, a caller that altered a frame's dimensions afterwards would not see the size follow. Frames passed in here are probably fully decoded already, so I do not expect this to matter, but the expectation that they have their final dimensions should be written down. The class description should likewise say that frames may differ in size and how the size is counted, since the old assumption is what led to the bug.

For animations with uniform frames the answer does not move. Three frames of 100 rows at 400 row bytes give 120000 under the present expression and 120000 as a sum of three 40000s. A single frame gives its own size both ways, and a closed instance gives 0 both ways. The only callers who will notice a difference are those holding mixed frames or totals beyond the int range, and there the new value is the one they should have been getting.

Tests should pin those cases down. A uniform animation guards the existing result, and mixed frames in both orders, with 60000 and 90000 as the expected totals, show that frame 0 no longer decides the answer. The oversized case can use mocked bitmaps that report 1080 rows and 7680 row bytes, listed 259 times, and should expect Integer.MAX_VALUE. A last check should close an instance and expect 0, so that the stored total never leaks out after the frames are gone.

@@ -4,11 +4,16 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Implementation of {@link CloseableBitmap} which stores an animated bitmap.
+ *
+ * <p>The frames of an animation may differ in their dimensions. The size reported by
+ * {@link #getSizeInBytes()} therefore counts each frame on its own and does not derive the total
+ * from the first frame.
  */
 @ThreadSafe
 public class CloseableAnimatedBitmap extends CloseableBitmap {
@@ -22,9 +27,15 @@
   // The releaser to use when releasing the frames at close() time.
   private final ResourceReleaser<Bitmap> releaser;
 
+  // The memory taken by all frames together. It is measured once, at construction time, because
+  // the frames may be released by a concurrent close() at any later point.
+  private final int sizeInBytes;
+
   /**
    * Constructs an instance of animated image given its frames, their durations,
    * and a releaser.
+   *
+   * <p>The frames are measured here, so they must already have their final dimensions.
    */
   public CloseableAnimatedBitmap(
       ImmutableList<Bitmap> frames,
@@ -40,6 +51,8 @@
         this.frameDurations.size() == this.frames.size(),
         "Arrays length mismatch!");
     this.releaser = Preconditions.checkNotNull(releaser);
+    // Comes last, so that no frame is touched before all arguments are checked.
+    this.sizeInBytes = sumFrameSizes(this.frames);
   }
 
   /**
@@ -82,18 +95,27 @@
     return frames == null;
   }
 
+  /**
+   * Returns the memory taken by all frames together, or 0 if this bitmap is closed.
+   *
+   * <p>A total that does not fit into an int is reported as {@link Integer#MAX_VALUE}.
+   */
   @Override
-  public int getSizeInBytes() {
-    int sizeInBytes;
-    ImmutableList<Bitmap> framesCopy = frames;
-    if (framesCopy == null) {
-      sizeInBytes = 0;
-    } else {
-      int h = framesCopy.get(0).getHeight();
-      // Uses frame 0's size for every frame, e.g. 3 frames of 100 rows at 400 row bytes give
-      // 120000.
-      sizeInBytes = h * framesCopy.get(0).getRowBytes() * framesCopy.size();
+  public synchronized int getSizeInBytes() {
+    return (frames == null) ? 0 : sizeInBytes;
+  }
+
+  /**
+   * Adds up the sizes of the given frames, each taken with its own height and row bytes.
+   */
+  private static int sumFrameSizes(ImmutableList<Bitmap> frames) {
+    // Summed as a long, since many large frames can exceed the int range.
+    long total = 0;
+    for (Bitmap frame : frames) {
+      // E.g. frames of 100 rows at 400 row bytes and 50 rows at 200 row bytes give
+      // 40000 + 10000 = 50000.
+      total += (long) frame.getHeight() * frame.getRowBytes();
     }
-    return sizeInBytes;
+    return Ints.saturatedCast(total);
   }
 }
